When the coroutine running fetchData is cancelled while the request is being made, the cancellation is printed as an error and turned into a null result, as if the server had simply given no usable data. Cancellation should reach the caller as cancellation, with no stack trace printed, whether it strikes during the call or on resume. All other failures should still be printed and give null.

Both places where the fetchQsr outcome enters this suspend body end in catch (Exception e), which prints the trace and returns null. That suits a network or parsing failure. But coroutines signal cancellation with CancellationException, a RuntimeException, so the same clause takes it too. The body then finishes normally with null, and a coroutine that was told to stop looks like one that completed without data. The header comment even states this as the rule for any exception.

Two routes need care. If the job is already cancelled when fetchQsr is called, the call can throw straight away, inside the first try. If cancellation arrives while the request is suspended, the body resumes in state 1 with a failed result, and LazyFactory.throwOnFailure presumably rethrows the exception held in it. Fixing only one route would make the behaviour depend on timing, so both get a catch for CancellationException ahead of the general one, and it rethrows the same object. The general clauses stay as they are.

I prefer the separate clause to an instanceof test inside the general handler, because it keeps the print-and-null path untouched and makes the exception to the rule obvious. Removing the catches altogether would push ordinary failures onto callers, which would be a far larger change in behaviour. I use java.util.concurrent.CancellationException because it is the type behind Kotlin's own name on the JVM, and the timeout exception thrown by withTimeout extends it, so an enclosing timeout is respected as well. ApiClient runs this body through withContext on the IO dispatcher. That call probably notices by itself that its own job was cancelled, but the body should not rely on that, and it still prints a misleading trace today.

Take a resume in state 1 with a failure holding a CancellationException. At present the trace is printed and the body returns null; afterwards nothing is printed here and the exception leaves invokeSuspend, where the coroutine machinery records it as cancellation. With a failure holding an IOException, both the present and the new lines print the trace and return null. That also covers an HTTP client that reports an aborted call as an IOException: it keeps giving null, which is fine, since that type alone does not prove the coroutine was cancelled. One further consequence is that a CancellationException raised by something inside the call while the caller is still active now propagates too, which is the usual coroutine convention.

The header comment and the comment in state 1 both promise null for every failure, so they have to change with the code. A test should pin down four cases: a fetchQsr that throws CancellationException directly, a resume with that exception, and an IOException by each of the two routes. The first two should see the same exception come out, and the last two should still get null.

@@ -1,8 +1,9 @@
 /*
  * Runs fetchData as a two-state suspend body: state 0 signs the common params, fetches the service
  * and calls fetchQsr, and state 1 takes over when that call resumes. Both paths meet in one block
- * that returns data only for the matching business code. Any exception along the way is printed
- * and becomes a null result.
+ * that returns data only for the matching business code. Cancellation of the request is rethrown
+ * so that the coroutine ends as cancelled. Any other exception along the way is printed and
+ * becomes a null result.
  */
 package app.network.api;
 
@@ -14,6 +15,8 @@
 import app.net.signing.RequestSigner;
 
 import com.strings.codec.StringDecoder;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.coroutines.Continuation;
@@ -67,14 +70,22 @@
                 // If fetchQsr returns without suspending, control falls through to the response
                 // block with label already 1.
                 if (result == suspended) return suspended;
+            } catch (CancellationException e) {
+                // fetchQsr can throw this at once when the job is already cancelled. It is not a
+                // failed request, so it must not be printed or turned into null.
+                throw e;
             } catch (Exception e) {
                 e.printStackTrace();
                 return null;
             }
         } else if (label == 1) {
             try {
-                // A failed resume value is printed and yields null instead of propagating.
+                // A failed resume value is printed and yields null instead of propagating, unless
+                // the failure is a cancellation.
                 LazyFactory.throwOnFailure(result);
+            } catch (CancellationException e) {
+                // Cancelled while the request was suspended: same rule as in state 0.
+                throw e;
             } catch (Exception e) {
                 e.printStackTrace();
                 return null;
